When the map opens while the device's location is switched off, the point never appears, even after the user turns location on: a provider that is off at start is skipped for good and only a restart picks it up. The screen also cannot tell "location is off" from "still waiting for a fix", because both look like an empty point. Location that is switched on while the source is running should be picked up without a restart, and callers should be able to observe whether any provider in use is currently on.

The gap sits in the loop inside start. For each provider it asks isProviderEnabled, and when the answer is false it leaves that iteration through return@forEach, before requestLocationUpdates is reached. A provider that happens to be off at that moment is therefore never subscribed. The listener cannot make up for it either: onProviderEnabled is just Unit, and the platform only calls it for providers the listener is registered with. The comment in the loop admits as much, saying that enabling the provider later takes effect only after restart.

That is an awkward result for a map. Opening it, noticing that location is off, pulling down the shade and switching it on is a very ordinary sequence, and it ends with a screen that stays without a point. Whoever owns the screen probably calls start from a lifecycle method, and the quick settings panel may not trigger one, so I do not want to depend on somebody calling restart at the right time.

The second half of the need is that the screen has no way to explain itself. The point is null until the first fix, and it is equally null when nothing was subscribed. Both situations look the same from outside, although one calls for patience and the other for a hint to switch location on. The source already talks to the providers, so it is the natural place to publish that state.

The platform offers the simplest cure. requestLocationUpdates accepts a provider that is currently disabled: the registration stays in place, onProviderEnabled arrives when the user switches it on, and fixes follow. So I subscribe regardless of the current state and let the two provider callbacks keep track. The alternative would be a broadcast receiver for location mode changes that calls restart, but that brings a second registration to pair with stop, and restart throws away a good point from the other provider. Since the listener already has the right callbacks standing empty, I fill them in.

For the state itself I keep a set, enabledProviders, and derive a Boolean flow, locationEnabled, from it. A lone flag is not enough, because up to two providers share one listener. Take fine permission with both on: the set holds gps and network and the flow is true. If gps goes off, providerOff removes it, the set still holds network, and the flow stays true. Only when network goes off as well does the set become empty and the flow turn false. A flag written directly from the callback would wrongly say false after the first of those two events.

Consider the main case with values. Only coarse permission is granted, so the list holds the network provider alone, and location is off. Under the present lines isProviderEnabled gives false, the loop skips it, nothing is registered, and switching location on a minute later changes nothing: the point stays null. Under the new lines the subscription is made, isProviderEnabled gives false, and locationEnabled stays false. When the user switches location on, onProviderEnabled arrives with the network provider, the set gains it, locationEnabled becomes true, its last known location is offered to accept if there is one, and regular updates start to flow.

When the provider is already on at start, the visible result is the same as before: it is subscribed with the same interval and zero distance, and its last known location seeds the point. I do swap the order, subscribing first and checking isProviderEnabled afterwards. With the check first, a switch flipped between the two calls would be neither seen by the check nor reported by a callback. Since callbacks are delivered on the main looper, a start running on the main thread still seeds before any live fix is handled.

Skipping disabled providers probably had a quiet side effect on devices that lack one of them, since a missing provider is most likely reported as not enabled. Once I subscribe without that check, requestLocationUpdates would throw IllegalArgumentException there and an error would be logged at every start for something perfectly normal. I therefore leave out providers that are not in manager.allProviders. The catch for IllegalArgumentException stays as the backstop, should a provider vanish between the check and the request.

Reading the last known location now also happens inside a callback, and getLastKnownLocation can throw SecurityException if the permission has gone in the meantime. In start this is already caught and logged, but an exception escaping from the listener would land on the main looper. I move the two catches into a small inline function, guarded, and use it in both places with the log texts unchanged. Being inline it adds no lambda object, and it keeps the two paths from drifting apart.

Stopping needs care too. stop clears running and removes the listener, and I add clearing the set and putting locationEnabled back to false, because the source no longer knows anything once it is not listening. A callback already queued on the looper might still be delivered after removeUpdates, so providerOn and providerOff both return early when running is false. Without that guard a late onProviderEnabled could leave the flow at true on a stopped source. On restart the flow goes to false and comes back in the same call, so an eager collector may see a brief false.

I leave the point alone when the last provider goes off. The last fix is still the best knowledge of where the user was, and a caller that wants to hide or grey it out can combine the two flows. Clearing it here would take that choice away and would change what present callers get. Switching a provider back on cannot move the point backwards either, since its last known location goes through accept, which drops fixes older than the newest one seen.

Existing users are unaffected in how they build the source: it is constructed from a context and a logger, and that constructor stays as it is. locationEnabled is a new member that nobody has to read. The one difference they get without asking is the wanted one, namely that a point can now show up after location is switched on late. The opening comment speaks of enabled providers only and the loop comments describe the skip, so they have to be brought in line.

Tests should pin down a start with the provider off: the request is still made, locationEnabled is false, and after the enabled callback it is true and the last known location becomes the point. A second case should switch two providers off one after the other and expect false only after the second. Others worth having are a provider missing from allProviders, which must lead to no request and no error log, an enabled callback delivered after stop, which must leave the flow at false, and a SecurityException from getLastKnownLocation in the callback, which must be logged and not thrown.

@@ -1,7 +1,9 @@
 /*
  * Turns platform location updates into a StateFlow of map points. start checks permission, clears
- * the previous fix, and for each enabled provider seeds the flow with the last known location and
- * subscribes on the main looper. GPS is used only with fine permission; the network provider is
+ * the previous fix, and subscribes on the main looper to each provider the device has, whether it
+ * is switched on or not. A provider that is on, at start or later, seeds the flow with its last
+ * known location, and locationEnabled tells whether any of them is on at the moment.
+ * GPS is used only with fine permission; the network provider is
  * used with either permission. accept drops fixes older than the newest one seen, so readings from
  * two providers cannot move the point backwards. The running flag pairs start with stop, and
  * restart re-evaluates permissions and providers.
@@ -46,13 +48,23 @@
      */
     val point: StateFlow<MapPoint?> = mutablePoint.asStateFlow()
 
+    private val enabledProviders = mutableSetOf<String>()
+    private val mutableLocationEnabled = MutableStateFlow(false)
+    /**
+     * True while the source is running and at least one provider it uses is switched on. It is
+     * false before start, after stop and without permission. The last point is kept when this
+     * turns false because the user switched location off.
+     */
+    val locationEnabled: StateFlow<Boolean> = mutableLocationEnabled.asStateFlow()
+
     private var running = false
     private var latest: Location? = null
 
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) = accept(location)
-        override fun onProviderEnabled(provider: String) = Unit
-        override fun onProviderDisabled(provider: String) = Unit
+        override fun onProviderEnabled(provider: String) =
+            guarded(provider) { providerOn(provider) }
+        override fun onProviderDisabled(provider: String) = providerOff(provider)
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) = Unit
     }
@@ -75,15 +87,13 @@
             }
             add(LocationManager.NETWORK_PROVIDER)
         }
-        // Подписываемся на каждый включённый провайдер.
+        // Подписываемся на каждый провайдер, который есть на устройстве.
         providers.forEach { provider ->
-            try {
-                // A disabled provider is skipped and not subscribed; onProviderEnabled does
-                // nothing, so enabling it later takes effect only after restart.
-                if (!manager.isProviderEnabled(provider)) return@forEach
-                manager.getLastKnownLocation(provider)?.let(::accept)
+            if (provider !in manager.allProviders) return@forEach
+            guarded(provider) {
                 // Asks for updates roughly every second with no minimum distance, delivered on the
-                // main thread.
+                // main thread. A disabled provider is subscribed too, so that the listener hears
+                // when it is switched on.
                 manager.requestLocationUpdates(
                     provider,
                     MIN_LOCATION_INTERVAL_MILLIS,
@@ -91,12 +101,8 @@
                     listener,
                     Looper.getMainLooper()
                 )
-            } catch (e: SecurityException) {
-                log.e("Location permission changed while starting $provider", e)
-            } catch (e: IllegalArgumentException) {
-                // Thrown when the device does not know the provider; the loop continues with the
-                // next one.
-                log.e("Location provider is unavailable: $provider", e)
+                // Checked after subscribing, so a switch made in between is not missed.
+                if (manager.isProviderEnabled(provider)) providerOn(provider)
             }
         }
     }
@@ -110,6 +116,8 @@
         if (!running) return
         running = false
         manager.removeUpdates(listener)
+        enabledProviders.clear()
+        mutableLocationEnabled.value = false
     }
 
     private fun accept(location: Location) {
@@ -125,6 +133,38 @@
         mutablePoint.value = MapPoint(location.latitude, location.longitude)
     }
 
+    /**
+     * Marks the provider as switched on and offers its last known location as a starting point.
+     */
+    private fun providerOn(provider: String) {
+        // A callback queued before stop may still arrive after it.
+        if (!running) return
+        enabledProviders += provider
+        mutableLocationEnabled.value = true
+        manager.getLastKnownLocation(provider)?.let(::accept)
+    }
+
+    private fun providerOff(provider: String) {
+        if (!running) return
+        enabledProviders -= provider
+        // The other provider may still be on.
+        mutableLocationEnabled.value = enabledProviders.isNotEmpty()
+    }
+
+    /**
+     * Logs the failures the platform may raise for one provider, so the other one keeps working.
+     */
+    private inline fun guarded(provider: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: SecurityException) {
+            log.e("Location permission changed while starting $provider", e)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the device does not know the provider.
+            log.e("Location provider is unavailable: $provider", e)
+        }
+    }
+
     private fun granted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
